Category folder names never follow a change of system language. The labels are resolved from string resources once, the first time categories are initialised, and every later initialisation returns at once. If the user switches the device language while the launcher process lives on, folders grouped by category keep their old-language names until the process is killed. I want initialisation with a context to notice that the language differs from the one the labels were built in and rebuild them. I also want an explicit way for the launcher to force a rebuild.

Today the mapping from package name to category label lives in one static map. `initCategories()` fills it by calling `registerCategory` for each array in AppCategoryNames. Each call resolves the label once through `LaucherApplication.getInstance().getResources().getString(catNameId)` and stores the resulting text, not the resource id, against every package. The guard at the top of `initCategories()` returns as soon as `categoryMap` is non-null. The `initCategories(Context)` overload throws its context away and delegates. So the labels are frozen in whatever language was active when the map was first built.

That matters because the stored text is used as the folder name itself. The loader groups apps by `category.name` as a key into its folder map, and the folder layer uses the same `name` as its key. Suppose the map is built while the device is in English and the user then switches to another language without the process dying. Every later load still groups under the English labels, while the rest of the UI is in the new language.

I could store the resource id and resolve it on each `findCategory` call. But that changes the value type of a raw map that `registerCategory`, a public method, writes into directly. It also costs a resource lookup per app on every load. Keeping resolved strings and rebuilding only when the language actually differs fits the existing design better. The `initCategories(Context)` overload already receives a context from the loader and does nothing with it, so it is the natural place to do the check.

So I remember the locale the labels were resolved in. I add a private static `categoryLocale` and set it at the end of `initCategories()`, after the last `registerCategory` call, from the application instance's configuration. I use the same instance that `registerCategory` resolves the strings through, so the recorded locale matches the strings. A small private `currentLocale(Context)` helper reads `getResources().getConfiguration().locale`, which is available on every API level the launcher probably targets.

`initCategories(Context)` then compares the context's current locale with `categoryLocale` when the map already exists. If they differ, it calls a new public `reloadCategories()`. That method clears `categoryMap` and `categoryLocale` and runs `initCategories()` again. If they match, or the map does not exist yet, it behaves exactly as before. I expose `reloadCategories()` so the launcher can force a rebuild, for example from a configuration-change callback, without relying on the next load. The comment on the overload said the context is ignored, and the comment on the no-argument form said the map is never rebuilt. Both become false, so both get rewritten.

For edge cases, a null context used to work because it was never touched, so I only read the locale when the context is non-null, and otherwise just delegate. If the configuration ever reports a null locale, I skip the rebuild rather than churn. If the map was built while the recorded locale was null and a real locale shows up later, `equals` against null fails and the map is rebuilt once, which is harmless. During a rebuild `categoryMap` is briefly null or partly filled. A `findCategory` on another thread at that moment would misbehave, just as it could during the very first build. The loader probably initialises and looks up on the same thread, but that still has to be checked.

Take a shopping package built under en_US. Today `findCategory` returns an AppCategory whose name is the English shopping label. After a switch to de_DE and a call to `initCategories(context)`, it returns the same English label. With the new lines, de_DE does not equal the recorded en_US, so the map is rebuilt and the name becomes whatever `R.string.shopping` resolves to under de_DE. The recorded locale becomes de_DE. A second call with the same context then returns immediately without rebuilding. An unknown package still gets null in both cases, and `type` stays 1.

A test should pin down a few things. Repeated `initCategories(context)` calls in one locale keep the same map instance. A call after the locale changes yields labels from the new locale. `reloadCategories()` rebuilds even when the locale is unchanged. Calling the overload with a null context still initialises the map.

@@ -12,6 +12,7 @@
 import com.welrovan.ilauncher.new_.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppCategory {
 	public int type;
@@ -25,6 +26,11 @@
 	 * so a lookup before that throws NullPointerException.
 	 */
 	private static HashMap categoryMap;
+
+	/**
+	 * Locale the labels in categoryMap were resolved in, or null before the first build.
+	 */
+	private static Locale categoryLocale;
 	
 	public AppCategory() {}
 	
@@ -33,8 +39,9 @@
 	}
 
 	/**
-	 * The null guard means the map is built once for the process and is not rebuilt by later
-	 * calls.
+	 * The null guard means the map is built once and is not rebuilt by later calls of this form;
+	 * the locale its labels were resolved in is remembered so a language change can trigger a
+	 * rebuild through initCategories(Context) or reloadCategories.
 	 */
 	public static void initCategories() {
 		if (categoryMap != null) {
@@ -74,13 +81,36 @@
 		registerCategory(AppCategoryNames.WEATHER_APPS_1, R.string.weather);
 		registerCategory(AppCategoryNames.WEATHER_APPS_2, R.string.weather);
 		registerCategory(AppCategoryNames.VPN_APPS, R.string.vpn);
+		categoryLocale = currentLocale(LaucherApplication.getInstance());
 	}
 
 	/**
-	 * The context is ignored; this overload only delegates to the no-argument form.
+	 * Rebuilds the map when the context reports a different locale from the one the labels were
+	 * resolved in, so folder names follow a language change; otherwise it behaves like the
+	 * no-argument form. A null context is accepted and only delegates.
 	 */
 	public static void initCategories(Context context) {
+		if (categoryMap != null && context != null) {
+			Locale locale = currentLocale(context);
+			if (locale != null && !locale.equals(categoryLocale)) {
+				reloadCategories();
+				return;
+			}
+		}
 		initCategories();
+	}
+
+	/**
+	 * Drops the current map and resolves every label again through the application instance.
+	 */
+	public static void reloadCategories() {
+		categoryMap = null;
+		categoryLocale = null;
+		initCategories();
+	}
+
+	private static Locale currentLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
 	}
 	
 	/**
